Picking a large photo to edit can crash the home screen or fail for no clear reason. The picked image is always decoded at full resolution. A typical 12-megapixel phone photo needs close to 50 MB as a bitmap before any cropping or filtering starts, and a larger one can run out of memory outright.

Picked images should be decoded at a bounded size, with the longer side no larger than a fixed limit. Smaller images should stay exactly as they are today. Unreadable or non-image data should still show the existing "This image cannot be opened" message instead of crashing.

Today onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream(in). The result goes into AdConfig.croppedBitmap, and Free crop is started. There is no BitmapFactory.Options, so the decoder allocates every pixel of the source at ARGB_8888. The only failures handled are an IOException and a null result. A null result means the data is not an image, and both cases lead to the toast. Nothing limits the size.

The numbers show the problem. A 4032 by 3024 photo decodes to 4032 × 3024 × 4 = 48,771,072 bytes. That bitmap then sits in a static field. The crop and filter screens that follow probably create further bitmaps of the same order. On a device with a modest heap, the first decode alone can throw OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not stop it and the activity crashes in the middle of a result callback.

The standard way to decode a large image safely is two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those, a power-of-two inSampleSize is chosen, and the second pass decodes at that reduced size. I want to keep this logic out of onActivityResult. That method should stay about the request code and what happens next, so the decoding moves into its own method, decodePicked, which returns a Bitmap or null. The callback keeps its shape: assign AdConfig.croppedBitmap, show the same toast on null, otherwise start monsterFreeCropActivity with request 2.

The choice of sample size is a pure calculation on three integers. I make it a static package-private method, sampleSize(width, height, maxSize), placed next to the other static helper, creationsFolder. The home screen test can then pin it down without going through a picker or the BitmapFactory shadow. It doubles from 1 while the ceiling of the longer side divided by the sample size is still above maxSize. I use the ceiling, not plain integer division, for a reason: the decoded side can round up. A 4097-pixel side divided by 2 would otherwise count as 2048 and pass the check, even though it may decode to 2049.

The limit itself is MAX_PICKED_SIZE = 2048. I considered basing it on the screen size from the display metrics. That would tie the resolution of saved creations to whichever device made them, and it would shrink output on small phones far more than memory requires. A fixed 2048 is large enough for sharing and viewing. It is also a size that common bitmap and texture paths handle, and it bounds the decode at 2048 × 2048 × 4, about 16.8 MB in the worst case.

Powers of two are not only what the decoder prefers. Its documentation says other values are rounded down to a power of two, so a computed non-power would silently produce a larger bitmap than planned. Keeping the helper to doublings makes its answer match what the decoder actually does.

For the 4032 by 3024 example, the new code returns a sample size of 2: 4032 needs 2 because 4032 > 2048, and 2016 ≤ 2048 stops it. The decode is then about 2016 by 1512, or 12,192,768 bytes, a quarter of today's. A 1080 by 1920 image gives a sample size of 1, because 1920 ≤ 2048, so it decodes exactly as it does now. A 9000 by 6000 panorama gives 8, since ceil(9000 / 4) = 2250 is still too large and ceil(9000 / 8) = 1125 fits.

The stream has to be opened twice because the bounds pass consumes it. Content streams from pickers generally cannot be reset, so wrapping one stream in a mark/reset buffer would need an arbitrarily large buffer. Reopening through getContentResolver().openInputStream(uri) is simpler and is what the present code already does once. Each open keeps its own try-with-resources, so all the streams are closed on every path. An IOException on either open returns null, which keeps today's handling.

Detecting non-image data changes slightly in mechanics but not in outcome. With inJustDecodeBounds, decodeStream always returns null, so the test moves to the options. When the data cannot be parsed, outWidth and outHeight stay at -1. I check for a non-positive width or height and return null, so the toast appears as before. A header that parses but whose pixels then fail still gives null from the second decodeStream. The caller treats that null the same way.

Even a sampled decode can fail when memory is already tight, for example if the previous AdConfig.croppedBitmap has not been collected yet. So the second pass runs in a loop of at most DECODE_ATTEMPTS = 3 tries. Each OutOfMemoryError doubles the sample size, which quarters the memory needed. If all three fail, the method returns null and the user sees the existing toast instead of a crash. Catching this error is justified here: the allocation that failed is the one being retried, and nothing half-built survives the catch. I cap the attempts so that a persistent failure ends instead of shrinking the image to nothing.

Callers will notice one thing. A picked photo with a longer side above 2048 now reaches Free crop at reduced resolution. The creations saved by the filter screen into creationsFolder will probably be smaller in pixels than before for such photos. That is the intended trade, and the task states it. Images at or under the limit are unchanged, and the list, open, share and delete paths are untouched. The header comment at the top of the file says the picked image is decoded into AdConfig.croppedBitmap, so I extend it to say the image is scaled down. The comment about decodeStream returning null moves to the new method, where it is still true.

Only one new import is needed, android.graphics.Bitmap, for the return type of decodePicked. Everything else used is already present: BitmapFactory, its nested Options class, InputStream, IOException and Uri. creationsFolder keeps its signature, so the filter screen and both tests compile and behave as they do now.

A test should pin down sampleSize at its boundaries. For a limit of 2048: 2048 by 1 gives 1, 2049 by 1 gives 2, 4096 by 10 gives 2, 4097 by 10 gives 4, and height dominating, 1000 by 5000, gives 4. With Robolectric, a picked result whose stream holds non-image bytes should still leave AdConfig.croppedBitmap null and start no Free crop activity, as today.

@@ -1,5 +1,6 @@
 /*
- * Decodes a picked image into AdConfig.croppedBitmap, starts Free crop for a result, and lists the
+ * Decodes a picked image into AdConfig.croppedBitmap, scaled down by a power of two so that its
+ * longer side is at most MAX_PICKED_SIZE pixels, starts Free crop for a result, and lists the
  * PNG creations from the app's external pictures folder. onResume rebuilds the list every time the
  * screen returns. The list's open, share and delete callbacks act on the file behind a position,
  * and sharedUri turns its file Uri into a FileProvider Uri that other apps can be granted.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +45,40 @@
     CreationsAdapter adapter;
 
     /**
+     * The longest side, in pixels, that a picked image is decoded to. Camera photos are often
+     * several times larger, and decoding them whole can run out of memory before editing starts.
+     */
+    static final int MAX_PICKED_SIZE = 2048;
+
+    /**
+     * How many times a picked image is decoded, each time at half the size on each side, before
+     * it is given up as too large for the memory left.
+     */
+    static final int DECODE_ATTEMPTS = 3;
+
+    /**
      * The folder that the filter screen saves creations to and this screen lists.
      */
     public static File creationsFolder(Context context) {
         // This is app-specific external storage, so reading and writing it needs no storage
         // permission.
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The power of two that BitmapFactory divides both sides by so that the longer side is at most
+     * maxSize; 1 if the image already fits.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoded side can round up, so the ceiling is compared: 4097 at 2 gives 2049, which
+        // does not fit 2048.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            // The decoder rounds other values down to a power of two, so only powers are used.
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -102,13 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the picker; a cancelled pick changes nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data that is not an image, which the check below
-                // handles the same way as an IOException.
-                AdConfig.croppedBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                AdConfig.croppedBitmap = null;
-            }
+            AdConfig.croppedBitmap = decodePicked(data.getData());
             if (AdConfig.croppedBitmap == null) {
                 Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
                 return;
@@ -117,6 +141,45 @@
             // the list on return.
             startActivityForResult(new Intent(this, monsterFreeCropActivity.class), 2);
         }
+    }
+
+    /**
+     * Decodes the picked image scaled down by sampleSize, so that its longer side is at most
+     * MAX_PICKED_SIZE pixels. Gives null if the Uri cannot be read, if the data is not an image,
+     * or if even the smallest attempted size does not fit in memory.
+     */
+    Bitmap decodePicked(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Only the header is read: no pixels are allocated and decodeStream returns null.
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // Data that is not an image leaves the size unset, which is handled the same way as an
+        // IOException.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_SIZE);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The stream is opened again, because the bounds pass has already consumed the first.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream can still give null for a header it accepted but pixels it cannot
+                // read, which the caller handles like the cases above.
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left right now; half the size on each side needs a
+                // quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
